A maintenance result keeps its fault category and fault description separately, so any screen wanting one readable fault line must join them itself and cope with missing values. Let a result supply that line, using the category code when the category name is missing.

The class only carries values. Its header says it has nine string fields, a getter and setter for each, and no checking, so any of them may be null. The fault itself is spread over RSON_CODE, RSON_NAME and DIA_DESP, and the content provider DAO sets all three on a result separately. Nothing here puts them back together, so a caller that wants one line has to do the joining and remember the nulls. With RSON_NAME null and DIA_DESP "screen blank", plain concatenation with a colon gives "null: screen blank".

I want the object to answer this itself, because the fallback from name to code is knowledge about these fields and not about any one screen. Changing getRSON_NAME or getDIA_DESP to return something friendlier would be wrong: KnowInfoResultDao reads the entity through its getters, so a substituted value would probably end up in the stored row. A separate read-only method leaves the stored values alone. I call it describeFault, without a get prefix, so that it does not look like a tenth property beside the real ones.

The category is RSON_NAME unless it is null or empty, in which case RSON_CODE takes its place. With "Display fault", "03" and "screen blank" the result is "Display fault: screen blank"; with the name missing it becomes "03: screen blank". If only one side has text, that side comes back alone with no stray colon, and if neither has any the result is an empty string, so a caller can show it directly. Text made only of spaces counts as present, since I do not want to trim what was recorded.

A test should pin down those cases: both parts present, name missing, description missing, category missing entirely, and all three null or empty. It should also check that getRSON_NAME still returns null after the method has used the code. The header comment lists what the class offers, so it needs to mention the joined text as well.

@@ -1,6 +1,7 @@
 /*
  * Carries nine independent string fields with a no-argument constructor, a full constructor and a
- * getter and setter for each; no value is checked, so any field may be null. KnowInfoResultDao
+ * getter and setter for each; no value is checked, so any field may be null. describeFault joins
+ * the fault category and the fault description into one line of text. KnowInfoResultDao
  * fills instances either through the full constructor or through the setters on an existing
  * object.
  */
@@ -113,4 +114,22 @@
     public void setDIA_DESP(String DIA_DESP) {
         this.DIA_DESP = DIA_DESP;
     }
+
+    /**
+     * Returns the fault as one line: RSON_NAME, or RSON_CODE when the name is missing, followed by
+     * DIA_DESP. A missing part is left out together with the colon; never returns null.
+     */
+    public String describeFault() {
+        boolean hasName = RSON_NAME != null && !RSON_NAME.isEmpty();
+        String category = hasName ? RSON_NAME : RSON_CODE;
+        boolean hasCategory = category != null && !category.isEmpty();
+        boolean hasDetail = DIA_DESP != null && !DIA_DESP.isEmpty();
+        if (hasCategory && hasDetail) {
+            return category + ": " + DIA_DESP;
+        }
+        if (hasCategory) {
+            return category;
+        }
+        return hasDetail ? DIA_DESP : "";
+    }
 }
